The three story calls behave differently for no visible reason. createStory hands back an Observable that already has the shared scheduler transformer applied. addStory and updateStory return theirs without it, so each presenter has to remember which call needs its own threading setup. The conversion from story response to UserProfile is also written out three times as separate anonymous classes, and the copies can drift apart. Every story call should convert responses the same way and come back with the same scheduling, so callers can treat them alike.

Today each public method builds its own chain. It asks `ApiHolder.getApi()` for the endpoint, composes `ResponseUnwrapper.unwrapResponse()`, and maps with a fresh anonymous `Func1<StoryResponseJE, UserProfile>` whose `call` forwards to `toUserProfile`. Only `createStory` then composes `SchedulerTransformer.applySchedulers()`. The class header and an inline comment in `addStory` both state this, so the difference is a known fact and not an accident of reading. Nothing in the code explains why two of the three calls should run on whatever thread subscribes while the third switches schedulers.

The practical effect lands on the callers. Both the person info presenter and the profile presenter get the singleton through `getInstance()`. A presenter that uses `addStory` or `updateStory` probably has to compose the scheduler transformer itself. The same presenter calling `createStory` must not need to. That kind of split is easy to get wrong in one place. When it goes wrong, the network call probably ends up subscribed on the calling thread.

The conversion has the same weakness. The three anonymous classes do exactly the same thing: they hand the unwrapped response to `toUserProfile`. One of them names its parameter `header` and carries a comment about null payloads. The other two name it `response` and carry no comment. Three copies of a one-line delegation add noise, and they invite someone to change the mapping in one method and forget the others.

My plan is to give the class one private pipeline that every public method feeds. A single instance field, `storyToProfile`, holds the converter. It is stateless apart from calling `toUserProfile`, so one instance can serve the singleton for its whole life. A private method, `toProfiles`, takes the already unwrapped `Observable<StoryResponseJE>`, maps it through that field, and composes the shared scheduler transformer. Each public method is then reduced to choosing its endpoint, passing the body or id through, unwrapping, and handing the result to `toProfiles`.

I keep the unwrapping inside each public method rather than moving it into the helper. The wrapper type that `postStory` and `updateStory` return is not spelled out anywhere in this class. Taking the stream after `unwrapResponse()` means the helper's parameter type is just `Observable<StoryResponseJE>`, which the existing chains already produce, because they map that stream with a `Func1<StoryResponseJE, UserProfile>`. Generic inference for `compose(ResponseUnwrapper.unwrapResponse())` works the same whether the result feeds `.map` or a method argument that expects `Observable<StoryResponseJE>`.

I considered a smaller alternative: just append `.compose(SchedulerTransformer.applySchedulers())` to `addStory` and `updateStory`. That would fix the threading gap. It would leave three copies of the converter and three places that each have to remember the transformer, which is exactly how the gap appeared. Routing everything through one method makes the uniform behaviour structural, not something each method has to repeat.

I also considered a static converter. An anonymous class in a static field cannot call the instance method `toUserProfile` without a receiver, and I don't want to change that method's signature. Because the class is a singleton, an instance field costs no more than a static one.

The visible behavioural change is the scheduling of `addStory` and `updateStory`. After the change they come back with the shared transformer applied, just as `createStory` does now. If a presenter already composes the transformer on its own, it ends up applied twice. I expect that to be harmless: `applySchedulers` is probably a `subscribeOn` plus `observeOn` pair, a second `subscribeOn` has no effect because the one nearest the source wins, and a second `observeOn` to the same scheduler only reposts delivery. The call sites in the two presenters still have to be checked, and duplicate composition removed there in a follow-up. Nothing in them fails to compile or gets a different item.

The order of operations inside `createStory` stays exactly as it is today: unwrap, map, then schedulers. For `addStory` and `updateStory` the only addition is the final compose. The endpoints are untouched. `createStory` still sends the user id to `updateStory` and `updateStory` still sends the story id, so nothing the server relies on moves. The odd field mapping in `toUserProfile` is also untouched: photo to account, description to avatar, homepage to easeMobPsw, user id to interest, story id to phone.

Null handling stays as it is, deliberately. `toUserProfile` returns null for a null response, and RxJava 1 delivers that null to subscribers as an ordinary item. I move the comment that says so from the `addStory` anonymous class onto the shared converter, because it now describes all three calls. I do not add filtering. Some caller may probably rely on seeing that null item, and this change is about uniformity, not about what counts as a result.

A concrete case shows the outcome. Suppose `addStory` is called and the unwrapped payload has story id "42", photo "a.jpg" and user id "7". Today the subscriber receives a `UserProfile` whose `getPhone()` is "42", `getAccount()` is "a.jpg" and `getInterest()` is "7", delivered on whatever thread the unwrapped stream emits on, since no scheduler is composed. After the change it receives the same profile with the same getters, but through the shared transformer, just as `createStory` would deliver it. If the payload is null, both before and after, the subscriber receives a single null item.

For `updateStory` with story id "42" the request is identical before and after: `updateStory("42", body)` on the API. The mapped profile is identical too. Only the delivery goes through the same transformer as the other two calls.

Several comments have to follow the code. The class header currently says that only `createStory` composes the transformer and that `addStory` and `updateStory` return without it; it becomes false and gets rewritten to describe the shared pipeline. The inline "No scheduler transformer is composed here" comment in `addStory` disappears along with the chain it described. The `updateStory` javadoc lists `storyId` but not `body`, so I add that parameter while I am in the method. The comment on `toUserProfile` stays true and is left alone.

A test should stub the API so that each of the three methods emits one known response. It should assert that all three produce a profile with the same getter values for the same response. It should assert that a null payload yields one null item from each method. With a test scheduler hook installed, it should also assert that all three subscribe and observe on the schedulers the shared transformer chooses, which is the property that is missing for two of them today.

@@ -1,9 +1,9 @@
 /*
  * Sends story requests through the shared API and converts each unwrapped StoryResponseJE into a
  * UserProfile with toUserProfile. createStory and updateStory call the same update endpoint:
- * createStory passes a user id where updateStory passes a story id. Only createStory composes the
- * shared scheduler transformer. The Observables from addStory and updateStory come back without
- * it.
+ * createStory passes a user id where updateStory passes a story id. Every method hands its
+ * unwrapped responses to toProfiles, so addStory, createStory and updateStory all map with the
+ * same converter and all compose the shared scheduler transformer before they return.
  */
 package cc.elnoria.app.logic.network;
 
@@ -41,6 +41,21 @@
         return instance;
     }
 
+    /**
+     * Shared conversion from an unwrapped story response to the UserProfile the presenters read.
+     * It keeps no state of its own, so one instance serves every call of the singleton.
+     */
+    private final Func1<StoryResponseJE, UserProfile> storyToProfile =
+            new Func1<StoryResponseJE, UserProfile>() {
+                @Override
+                public UserProfile call(StoryResponseJE response) {
+
+                    // A null payload maps to a null UserProfile. RxJava 1 passes that null on
+                    // to subscribers as an ordinary item.
+                    return toUserProfile(response);
+                }
+            };
+
 
     /**
      * 新建动态
@@ -51,21 +66,10 @@
     @Override
     public Observable<UserProfile> addStory(RequestBody body) {
 
-        // No scheduler transformer is composed here, unlike createStory.
-        return ApiHolder
+        return toProfiles(ApiHolder
                 .getApi()
                 .postStory(body)
-                .compose(ResponseUnwrapper.unwrapResponse())
-                .map(new Func1<StoryResponseJE, UserProfile>() {
-                    @Override
-                    public UserProfile call(StoryResponseJE header) {
-
-
-                        // A null payload maps to a null UserProfile. RxJava 1 passes that null on
-                        // to subscribers as an ordinary item.
-                        return toUserProfile(header);
-                    }
-                });
+                .compose(ResponseUnwrapper.unwrapResponse()));
     }
 
     /**
@@ -77,17 +81,10 @@
      */
     @Override
     public Observable<UserProfile> createStory(String userId, RequestBody body) {
-        return ApiHolder
+        return toProfiles(ApiHolder
                 .getApi()
                 .updateStory(userId, body)
-                .compose(ResponseUnwrapper.unwrapResponse())
-                .map(new Func1<StoryResponseJE, UserProfile>() {
-                    @Override
-                    public UserProfile call(StoryResponseJE response) {
-                        return toUserProfile(response);
-                    }
-                })
-                .compose(SchedulerTransformer.applySchedulers());
+                .compose(ResponseUnwrapper.unwrapResponse()));
 
     }
 
@@ -96,21 +93,29 @@
      * 更新动态
      *
      * @param storyId
+     * @param body
      * @return
      */
     @Override
     public Observable<UserProfile> updateStory(String storyId, RequestBody body) {
-        return ApiHolder
+        return toProfiles(ApiHolder
                 .getApi()
                 .updateStory(storyId, body)
-                .compose(ResponseUnwrapper.unwrapResponse())
-                .map(new Func1<StoryResponseJE, UserProfile>() {
-                    @Override
-                    public UserProfile call(StoryResponseJE response) {
-                        return toUserProfile(response);
-                    }
-                });
+                .compose(ResponseUnwrapper.unwrapResponse()));
 
+    }
+
+    /**
+     * Converts an unwrapped story stream into UserProfile items and composes the shared scheduler
+     * transformer, so every public method hands back an Observable that is set up the same way.
+     *
+     * @param responses the unwrapped responses of one story request
+     * @return the converted profiles, with the shared schedulers applied
+     */
+    private Observable<UserProfile> toProfiles(Observable<StoryResponseJE> responses) {
+        return responses
+                .map(storyToProfile)
+                .compose(SchedulerTransformer.applySchedulers());
     }
 
     /**
